The tests for the fragment helpers leave gaps where a broken helper could still pass. A title given as a string id is only tried under a host with no toolbar, where its text is never read. The list setup is not tried with just an animator or just a decoration. Once arguments exist, only the int getter is asked for a missing key, and no stored zero is read back. Please cover these cases, so that each toolbar setter, each list option and each argument getter is held to its contract by itself. No existing check should be dropped.

The toolbar checks read the title "Title" and the subtitle "Rows" from the action bar, and the subtitle is there to show that a string id is resolved to its text. The title setter also takes an id, but the only call with one here is plain.setToolbarTitle(R.string.web), made under a plain FragmentActivity where coreActivity is null. That call proves the setter does not throw. It says nothing about whether the id turns into the right text when there is a bar to show it.

So I want to set the title from R.string.web under the core host and compare the bar with activity.getString(R.string.web). At present the last title read there is "Title"; with the added call the bar must hold whatever text that id has. I resolve the expected text through the activity instead of writing it out, because the point is that the id is looked up, and the test should not break if the wording changes. Reading the subtitle again afterwards, still expecting "Rows", also pins that changing the title does not disturb the other setter.

The plain host has the matching gap: only the id form of the title setter is exercised there. A text title or a subtitle could reach for a toolbar that does not exist and nothing would notice. I add both calls next to the existing one and reword the comment so that it speaks of every setter. There is nothing to assert afterwards, since the absence of an exception is the contract. On the core side I also check that coreActivity is the very activity the fragment was attached to, which balances the assertNull for the plain host.

For the list setup, the last call passes newAnimator and decoration together. A helper that applied them only when both are present would satisfy that call, although the header comment promises that the animator or decoration changes when one is given. I take a fresh RecyclerView and pass only an animator: the view must hold that animator and have 0 decorations. Then I pass only a decoration to the same view: it must have 1 decoration, the one given, and still hold the animator from the first call. Under the joint condition the first of these assertions already fails.

Using one view for both steps is deliberate. Two separate views would show that each option works alone, but not that leaving the animator out preserves a custom one set earlier, which is the more likely surprise for a screen that calls the setup twice. I keep this in its own test so that a failure names the case directly. I do not pass a decoration twice, because whether a second one should replace the first or be added to it is not settled by anything in these checks, and a test should not decide that by accident. Both parameters probably have defaults of their own, so giving just one by name should compile.

The argument getters have a similar imbalance. After the bundle is filled, only getArgumentsExtraInt is asked for "missing", with 2 expected. The string, boolean, float and long getters are probably written as separate functions, so one of them could mishandle an absent key in an existing bundle while the int check stays green. I ask all five for the same absent key, each with the default it should hand back.

The other risk is a getter that treats zero as absent. The float, int and long values read just before are 4f, 5 and 6L, and a getter that falls back whenever it sees zero would return all of them correctly. With an int of 0 stored and a default of 2, such a getter gives 2, while the contract requires 0. I put zeros for the three number types in a small bundle of their own and expect them back despite non-zero defaults.

Finally, the header comment says the getters return defaults for missing arguments and stops there. I extend it to say that a stored zero is returned as it is, and tighten the sentence on the animator and decoration so that it reads as two independent options. No new imports are needed, because everything used is already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks CoreFragment helpers through WebFragment. The toolbar setters must work only under a
  * CoreActivity. setupRecyclerView must set a linear layout manager and change the animator or
- * decoration only when one is given. The argument getters must return their defaults for missing
- * arguments.
+ * decoration only when that one is given, each without the other. The argument getters must return
+ * their defaults for missing arguments, but a stored zero as it is.
  */
 package com.nordalor.android.lib.core.common
 
@@ -45,12 +45,19 @@
         // The string id is resolved, so the subtitle holds the text of the string rather than the
         // number.
         assertEquals("Rows", activity.supportActionBar!!.subtitle)
+        // A title id is resolved in the same way, and a new title leaves the subtitle alone.
+        fragment.setToolbarTitle(R.string.web)
+        assertEquals(activity.getString(R.string.web), activity.supportActionBar!!.title)
+        assertEquals("Rows", activity.supportActionBar!!.subtitle)
+        assertSame(activity, fragment.coreActivity)
 
         val plain = attach(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
         assertNull(plain.coreActivity)
-        // Under a plain FragmentActivity, coreActivity is null and the setter is expected to do
+        // Under a plain FragmentActivity, coreActivity is null and every setter is expected to do
         // nothing and not throw.
         plain.setToolbarTitle(R.string.web)
+        plain.setToolbarTitle("Title")
+        plain.setToolbarSubTitle(R.string.rows)
     }
 
     @Test
@@ -72,6 +79,23 @@
         val decoration = object : RecyclerView.ItemDecoration() {}
         fragment.setupRecyclerView(recyclerView, itemAnimator = newAnimator, itemDecoration = decoration)
         assertSame(newAnimator, recyclerView.itemAnimator)
+        assertSame(decoration, recyclerView.getItemDecorationAt(0))
+    }
+
+    @Test
+    fun setupRecyclerViewTakesEachOptionAlone() {
+        val fragment = WebFragment()
+        val recyclerView = RecyclerView(RuntimeEnvironment.getApplication())
+        val animator = DefaultItemAnimator()
+        fragment.setupRecyclerView(recyclerView, itemAnimator = animator)
+        assertSame(animator, recyclerView.itemAnimator)
+        assertEquals(0, recyclerView.itemDecorationCount)
+
+        // The animator from the first call must outlive a call that gives only a decoration.
+        val decoration = object : RecyclerView.ItemDecoration() {}
+        fragment.setupRecyclerView(recyclerView, itemDecoration = decoration)
+        assertSame(animator, recyclerView.itemAnimator)
+        assertEquals(1, recyclerView.itemDecorationCount)
         assertSame(decoration, recyclerView.getItemDecorationAt(0))
     }
 
@@ -100,8 +124,25 @@
         assertEquals(4f, fragment.getArgumentsExtraFloat("float", 1f), 0f)
         assertEquals(5, fragment.getArgumentsExtraInt("int", 2))
         assertEquals(6L, fragment.getArgumentsExtraLong("long", 3L))
-        // Once arguments exist, a missing key still gives the default.
+        // Once arguments exist, a missing key still gives the default from every getter.
+        assertEquals("none", fragment.getArgumentsExtraString("missing", "none"))
+        assertTrue(fragment.getArgumentsExtraBoolean("missing", true))
+        assertEquals(1f, fragment.getArgumentsExtraFloat("missing", 1f), 0f)
         assertEquals(2, fragment.getArgumentsExtraInt("missing", 2))
+        assertEquals(3L, fragment.getArgumentsExtraLong("missing", 3L))
+    }
+
+    @Test
+    fun storedZerosAreNotTakenForMissing() {
+        val fragment = WebFragment()
+        fragment.arguments = Bundle().apply {
+            putFloat("float", 0f)
+            putInt("int", 0)
+            putLong("long", 0L)
+        }
+        assertEquals(0f, fragment.getArgumentsExtraFloat("float", 1f), 0f)
+        assertEquals(0, fragment.getArgumentsExtraInt("int", 2))
+        assertEquals(0L, fragment.getArgumentsExtraLong("long", 3L))
     }
 
 }
